The internship statistics page gives every figure the same plain look, so the ones that call for action are easy to miss. Days without a punch-in sit mid-sentence beside the days punched, unwritten weekly reports sit beside the written ones, and penalties read just like awards. Make missed punch-in days, unwritten reports, and the penalty count and score stand out by colour and weight whenever they are not zero, so a student sees at a glance what needs attention. Zero or missing figures should stay plain, and the wording of every line must stay exactly as it is.

The success handler builds each statistic as one concatenated string and passes it to setText. The punch line joins getPunchDays and getCardAbsenceDays, the weekly line joins four report figures, and the penalty line joins a count and a score. A plain string carries no styling, so an absence of 12 days looks exactly like an absence of 0. The reader has to parse each sentence to find out whether anything is wrong.

The figures that deserve emphasis are the ones describing a shortfall: getCardAbsenceDays, getNoWeeklyReportsNumber, getPunishCount and getPunishScore. Punched days, written reports and elapsed weeks describe progress, and awards are good news, so marking those would dilute the signal. Leave I also keep plain, because taking leave is not in itself a failing, and the data in these lines gives no way to tell whether the amount is a problem.

The simplest alternative is to colour the whole TextView with setTextColor. That needs no text handling, but it paints "打卡 28 天" in the warning colour together with the two missed days, and in the weekly line it would cover the written reports and the week progress too. The problem is a figure hidden within a sentence, so the emphasis has to land on that figure. Spans do this without touching the layout or splitting a line into several views.

I therefore assemble the three affected lines in a SpannableStringBuilder. The leading text goes in as before, a small helper named appendCount adds the figure and styles it if needed, and the trailing text follows. The helper records the builder's length before appending, which gives the exact start of the figure. Searching the finished sentence for the number would be fragile: with 2 days punched and 2 missed, the search would hit the wrong one first.

The span flag matters because text is appended after the styled figure. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end of the span stays outside it, so the unit that follows the number keeps the normal appearance. An inclusive end would let the red and the bold spread along the rest of the sentence.

I use both a red foreground and bold type. Colour alone is weak for readers who have trouble telling red from the surrounding text, and bold alone is subtle on a small screen. The colour lives in a private constant in the activity, since I do not want to rely on a colour resource whose existence still has to be checked.

The counts arrive as strings, as the existing n helper shows by accepting a String and replacing null with "0". Comparing against the literal "0" would be enough for whole numbers, but a value such as "0.0" would then be marked although it means nothing is wrong. Parsing the figure as a double treats both as zero and also copes with fractional values. The displayed text remains the original string, so parsing never reformats what the server sent.

The test is for a non-zero value, not a positive one, because of the penalty score. A backend may well express deductions as negative points, and a score of "-5" is clearly something to notice. Whether this one does so still has to be checked, but the non-zero rule is right either way. If the string is empty or not numeric, parsing throws NumberFormatException, and I treat that as unmarked: a decorative decision must not stop the page from filling. It also means that an empty string never produces a span of zero length.

Take 28 punched days and 2 missed. At present the line is the plain string "打卡 28 天，缺卡 2 天". With the new lines the characters are the same, but the "2" at position 11 carries the colour and bold spans, covering 11 to 12. If the missed days are null, n turns them into "0", the text reads "打卡 28 天，缺卡 0 天" as it does now, and no span is attached.

Now take a penalty count of "1" and a score of "-5". The present line yields "处罚 1 次，-5 分" without styling. The new lines yield the same text with "1" marked from 3 to 4 and "-5" from 7 to 9. Each figure is judged on its own, so a count of "1" with a score of "0" marks only the count, which is an accurate picture of a penalty that cost no points.

The visible wording is a constraint, since InternshipTest builds this activity with an id and probably checks the lines it displays. The strings come out character for character as before. One difference is noticeable to code reading the views: getText on these three now returns styled text, not a bare string, so a comparison should go through toString. InternshipProgramActivity only opens the page with an id, and that entry point needs no alteration.

Tests should first pin down that the three lines keep their exact text. They should then read the spans from the punch line and confirm that a non-zero absence has exactly one foreground span covering only the figure, with equal punched and missed numbers as the telling case. Null, "0" and "0.0" should give no spans, and a penalty line should mark its two figures independently, including a negative score. The file's opening comment also gains a sentence about the emphasis, because it describes what the page shows.

@@ -4,12 +4,19 @@
  * puts the id in the "id" extra. onCreate reads it, shows a loading indicator and requests the
  * data from UserApi on an IO thread. The observer then fills all eight TextViews on the main
  * thread. Each outcome path (success, failure code, error) dismisses the loading indicator.
+ * Missed punch-in days, unwritten weekly reports and penalty figures stand out in bold red when
+ * they are not zero.
  */
 package com.cr.nxjyz_android.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.cr.apimodule.UserApi;
@@ -25,6 +32,11 @@
  * 实习数据：周报、打卡、请假、奖惩统计
  */
 public class InternshipDataActivity extends TitleBarActivity {
+    /**
+     * Text colour (ARGB) of the figures that need the student's attention.
+     */
+    private static final int ATTENTION_COLOR = 0xFFE53935;
+
     TextView tv_time;
     TextView tv_status;
     TextView tv_days;
@@ -57,6 +69,35 @@
      */
     private static String n(String s) {
         return s == null ? "0" : s;
+    }
+
+    /**
+     * Tells whether a count is a number other than zero. For example, "2" and "-5" give true,
+     * while "0", "0.0" and text that is not a number give false.
+     */
+    private static boolean isNonZero(String count) {
+        try {
+            return Double.parseDouble(count) != 0;
+        } catch (NumberFormatException e) {
+            // Without a readable number there is nothing to point out.
+            return false;
+        }
+    }
+
+    /**
+     * Appends a count that is bad news for the student, such as missed days. A missing count
+     * becomes "0" as in n, and a count other than zero is shown in bold ATTENTION_COLOR.
+     */
+    private static void appendCount(SpannableStringBuilder builder, String count) {
+        String text = n(count);
+        int start = builder.length();
+        builder.append(text);
+        if (isNonZero(text)) {
+            int end = builder.length();
+            // The exclusive end keeps text appended later out of the spans.
+            builder.setSpan(new ForegroundColorSpan(ATTENTION_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -92,11 +133,25 @@
                         tv_status.setText(d.getStatusName() == null ? "" : d.getStatusName());
                         // For example, elapsed "30" with a null total gives "已实习 30/0 天".
                         tv_days.setText("已实习 " + n(d.getDaysElapsed()) + "/" + n(d.getTotalDays()) + " 天");
-                        tv_punch.setText("打卡 " + n(d.getPunchDays()) + " 天，缺卡 " + n(d.getCardAbsenceDays()) + " 天");
-                        tv_weekly.setText("周报 已写 " + n(d.getWeeklyReportsNumber()) + " 篇，未写 " + n(d.getNoWeeklyReportsNumber()) + " 篇（已过 " + n(d.getPassWeeks()) + "/" + n(d.getTotalWeeks()) + " 周）");
+                        // Only the missed days are marked, not the whole line.
+                        SpannableStringBuilder punch = new SpannableStringBuilder("打卡 " + n(d.getPunchDays()) + " 天，缺卡 ");
+                        appendCount(punch, d.getCardAbsenceDays());
+                        punch.append(" 天");
+                        tv_punch.setText(punch);
+                        // Likewise, only the unwritten reports are marked here.
+                        SpannableStringBuilder weekly = new SpannableStringBuilder("周报 已写 " + n(d.getWeeklyReportsNumber()) + " 篇，未写 ");
+                        appendCount(weekly, d.getNoWeeklyReportsNumber());
+                        weekly.append(" 篇（已过 " + n(d.getPassWeeks()) + "/" + n(d.getTotalWeeks()) + " 周）");
+                        tv_weekly.setText(weekly);
                         tv_leave.setText("请假 " + n(d.getLeaveDays()) + " 天");
                         tv_award.setText("奖励 " + n(d.getAwardCount()) + " 次，" + n(d.getAwardScore()) + " 分");
-                        tv_punish.setText("处罚 " + n(d.getPunishCount()) + " 次，" + n(d.getPunishScore()) + " 分");
+                        // The count and the score are marked independently of each other.
+                        SpannableStringBuilder punish = new SpannableStringBuilder("处罚 ");
+                        appendCount(punish, d.getPunishCount());
+                        punish.append(" 次，");
+                        appendCount(punish, d.getPunishScore());
+                        punish.append(" 分");
+                        tv_punish.setText(punish);
                     }
 
                     @Override
